When someone taps the add button on an NPI organization row and nothing happens, logcat gives no hint why. The check for that row may have been skipped because the device was offline, it may have failed, its reply may have been unreadable, or it may have carried a status the screen does not handle. All four look the same today. Please make each of these traceable per NPI, both when the check runs and when add is tapped, including a popup opened without any stored text. What the user sees must not change.

The add button depends entirely on what an earlier background check left behind. Each row's checknpi reply puts a status into statusByNpi and, for statuses 2 and 3, a text into responseByNpi. The tap handler then reads both maps by NPI. When the status is 1, 2 or 3 something visible happens; for anything else the handler falls through its chain of conditions and returns. The comment there says as much: a missing entry counts as 0, and that happens when the reply has not arrived, the device was offline, or the reply could not be parsed.

The difficulty is that none of these causes leaves evidence. The JSONException in the row callback is caught under the name ignored, and the catch body is empty. The error callback only hides the progress dialog. The block that sends the request simply ends when it is skipped. So by the time someone taps add and sees no reaction, the reason is already lost, and the tap itself records nothing either. Four different faults collapse into one symptom.

Take a reply of {"status":4} for NPI 1234567890. Under the present lines 4 goes into the map, the test for 2 or 3 is false, and a later tap matches no branch, so nothing is written anywhere. With the new lines the callback warns that checknpi for NPI 1234567890 returned unhandled status 4, and the tap warns that add was tapped with unhandled status 4. The two messages share the NPI, so they can be matched in logcat.

A second case is less obvious: {"status":2} with no newresponse. The status is stored before the text is read, so getString throws after 2 is already in the map, and the exception vanishes. A tap then opens the popup with whatever responseByNpi holds, which is null if no earlier reply supplied a text; the popup is probably blank in that case. I log the exception together with the status now stored, which reads 2 here and null if the reply was not JSON at all and nothing came before it. The tap also warns when the status is 2 or 3 but the text is null. I leave the storing order alone, because changing it would change what a tap does, and this work is only about being able to see it.

I considered logging only at the tap, since that is where the symptom shows. That would say that no status is stored but not why, and the why is known only inside the callback or at the point where the request is skipped. Logging only in the callback has the opposite gap: it never shows that a user actually ran into the problem. Both ends are needed. A toast or other message on screen would help the user too, but that is a change of behaviour and a separate decision.

On levels, a failed request, an unreadable reply, an unhandled status and a fruitless tap are all warnings. The offline skip is different, because it can repeat for every row bound while there is no connection, so I put it at debug level. I do not log the reply body as such; the exception and the status are enough to tell the cases apart. The error object is appended by string concatenation, which is safe even if it is null. I use the platform's Log class with one short tag, so a single filter brings up the whole story for a row.

In the tap handler, the status variable folds a missing entry into 0, so on its own it cannot separate no stored status from a server reply of 0. I therefore test rowStatus for null before the final else, which keeps those two messages distinct. The comment that says other statuses do nothing also has to be adjusted, because they now leave a log line.

A test should pin down that a tap with no entry and a tap with status 4 still neither advance nor open a popup, while each produces its own warning. It should also feed the row callback a status 2 reply without newresponse and check that the status is still stored and the failure is logged. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked against the build setup. The fragment that constructs this adapter and calls addMoreItems is unaffected, since no signature changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 public class NpiOrganizationExpandableRegistrationAdapter extends BaseSwipeMenuExpandableListAdapter implements VolleyRequestCallBack {
 
     /**
+     * Logcat tag for the checknpi requests and for add taps that depend on their replies.
+     */
+    private static final String TAG = "NpiOrgRegAdapter";
+
+    /**
      * Hold a checknpi reply; newresponse is loaded from the row's stored reply before showDialog.
      */
     int status;
@@ -303,16 +309,27 @@
                         statusByNpi.put(npi, rowStatus);
                         if (rowStatus == 2 || rowStatus == 3) {
                             responseByNpi.put(npi, jObject.getString("newresponse"));
+                        } else if (rowStatus != 1) {
+                            Log.w(TAG, "checknpi for NPI " + npi
+                                    + " returned unhandled status " + rowStatus);
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // The status is stored before newresponse is read, so it may already be
+                        // the new one when only the text is missing.
+                        Log.w(TAG, "checknpi reply for NPI " + npi
+                                + " could not be read, stored status is " + statusByNpi.get(npi), e);
                     }
                 }
 
                 @Override
                 public void onVolleyErrorListener(Object object) {
                     AppUtilities.hideProgressDialog(mHud);
+                    Log.w(TAG, "checknpi request for NPI " + npi + " failed: " + object);
                 }
             }, Request.Method.POST, "https://app.example/pub/php/labcarecomm.php", MyServiceRequests.LAB_CARE_REQUEST);
+        } else {
+            // Debug level, because this repeats for every row bound while offline.
+            Log.d(TAG, "checknpi for NPI " + npi + " not sent, device is offline");
         }
 
         // Until a row is picked with add, the stored NPI is that of the row bound last.
@@ -329,13 +346,19 @@
             public void onClick(View v) {
 
 
-                // Acts on the latest reply for this row's NPI. Any status other than 1, 2 or 3 does nothing.
+                // Acts on the latest reply for this row's NPI. Any status other than 1, 2 or 3 is
+                // only logged.
                 String npi = _listDataHeader.get(position).getNumber();
                 Integer rowStatus = statusByNpi.get(npi);
                 // A missing entry counts as 0; this happens when the reply has not arrived, the
                 // device was offline, or the reply could not be parsed.
                 int status = rowStatus != null ? rowStatus : 0;
                 newresponse = responseByNpi.get(npi);
+                if((status==2 || status==3) && newresponse==null)
+                {
+                    Log.w(TAG, "Add tapped for NPI " + npi + " with status " + status
+                            + " but no response text is stored for the popup");
+                }
                 if(status==1)
                 {
 
@@ -356,6 +379,17 @@
                 {
 
                     showDialog(_context);
+                }
+                else if(rowStatus==null)
+                {
+                    // Kept apart from a stored 0, which is a real reply from the server.
+                    Log.w(TAG, "Add tapped for NPI " + npi
+                            + " but no checknpi status is stored");
+                }
+                else
+                {
+                    Log.w(TAG, "Add tapped for NPI " + npi
+                            + " with unhandled status " + status);
                 }
 
             }
